The last-exit report only distinguishes a handful of exit reasons. Everything else the platform records, such as a kill for excessive resource usage, a permission change, a user stop from settings or a dependency dying, comes back as "unknown". The report also leaves out details that explain a kill: how important the process was at the time, the exit code or signal number, and the platform's own description. For a calling app, these details separate "killed while showing a call" from "quietly reclaimed in the background". The report should name each platform reason and carry those details, and existing keys and values should stay as they are.

The exit-info branch runs from Android 11 onward. It walks the historical exit records for the package, takes the first one whose process name equals the package name, and turns it into a map with three keys: "at" holds the timestamp, "reason" holds a short name, and "evidence" holds the fixed "os_exit_info". A switch on getReason() builds the name. It knows self exit, signal, low memory, the two crash kinds, ANR, user request and package update. Every other reason reaches the default branch and becomes "unknown".

That default catches more than it should. ApplicationExitInfo also defines initialization failure, permission change, excessive resource usage, user stopped, dependency died, freezer, package state change and "other". Each of these means something different for whoever reads the report. An "excessive_resource_usage" kill points at the app's own behaviour. A "permission_change" kill happens when the user revokes something in settings. A "user_stopped" kill is a force-stop. Today all of them are "unknown", so nobody can tell them apart. REASON_UNKNOWN itself has value 0 and should keep mapping to "unknown", as should any constant a future platform adds. The default branch stays for those cases.

The three-key map also says nothing about the state the process was in when it died. ApplicationExitInfo exposes getImportance(), getStatus() and getDescription(). Importance says whether the process was in the foreground, running a foreground service, visible, perceptible, a plain service, or cached. For an app that keeps a foreground service alive during calls, this is the most useful single fact about a kill. Status holds the exit code for REASON_EXIT_SELF and the signal number for REASON_SIGNALED. For any other reason the platform documents it as meaningless, so I only report it for those two reasons and put null otherwise. Reporting a meaningless 0 for a crash would invite wrong conclusions. The description is a free-form platform string and may be null, so it passes through as it is.

I have two ways to present importance. One is the raw integer. The other is a short name like the reason names. The reason is already reported as a stable string rather than the integer constant, and the consumer on the JavaScript side probably should not need to know ActivityManager's numbering. So I follow the same approach and map importance to a name. I do this with a small private static helper at the end of the class, because the branch body is already deep inside nested try and switch blocks.

The helper compares by range, not by exact match. Importance values are ordered bands, and the platform has added and deprecated values such as IMPORTANCE_TOP_SLEEPING and IMPORTANCE_CANT_SAVE_STATE over time. The bands are: up to IMPORTANCE_FOREGROUND is "foreground", up to IMPORTANCE_FOREGROUND_SERVICE is "foreground_service", up to IMPORTANCE_VISIBLE is "visible", up to IMPORTANCE_PERCEPTIBLE is "perceptible", and up to IMPORTANCE_SERVICE is "service". Anything below IMPORTANCE_GONE is "background", and the rest is "gone". This way every possible int lands somewhere sensible, with no "unknown" case for importance. It also means 325 and 350 fall into "background", which matches what those levels mean for kill priority.

The map is still built with MapsKt.mapOf over a Pair array. That returns an insertion-ordered map and accepts null values, so a null status or description shows up as a present key with a null value and does not throw. The array grows from three entries to six. The first three keep their keys, values and positions, and the new keys come after them: "importance", "status" and "description". Any consumer that reads only "at", "reason" and "evidence" sees exactly what it sees today, apart from the reason names that used to be "unknown".

Changing those "unknown" values is the one difference a caller might notice in existing keys. The task asks for this on purpose. I still name it plainly, because any dashboard that counts "unknown" exits will see that count drop and new names appear. None of these values is persisted by this branch. The map is returned through invoke, and CallHandler builds the function from a selector and passes the result straight back, so probably nothing stored depends on the old strings. The notification-permission selector used from NotificationActionHandler does not touch this branch at all.

The new reason constants are compile-time ints. Switching on them adds no runtime API check, so a device that never reports freezer or package-state-change kills simply never takes those cases. The file already refers to REASON_PACKAGE_UPDATED and to Build.VERSION_CODES.UPSIDE_DOWN_CAKE, so it is built against an SDK that has all of them. getImportance(), getStatus() and getDescription() exist since Android 11, the same level that gates the whole branch. Any throwable from them is still caught by the surrounding try, becomes a FailedResult, and gives null, as every other failure here does today.

The comment above the reason switch claims that any reason not listed maps to "unknown". That stays literally true, but it reads as though the list is short. I rewrite it to say that each platform reason has its own name, that native and Java crashes still share "crash", and that only REASON_UNKNOWN or a reason the switch does not know falls to "unknown". The comment on "evidence" stays as it is, and each new key gets its own comment, with the one on status saying when it is null.

Here is a first example. The newest main-process record is REASON_SIGNALED, with status 9, importance IMPORTANCE_FOREGROUND_SERVICE (125) and a null description. Today the result is {at, reason: "signal", evidence: "os_exit_info"}. With the change it is the same three entries followed by importance "foreground_service", status 9 and description null.

Here is a second example. The record is REASON_EXCESSIVE_RESOURCE_USAGE, with importance 400 and a description string from the platform. Today the result is {at, reason: "unknown", evidence}. With the change the reason is "excessive_resource_usage", importance is "background", status is null because the reason is neither self exit nor signal, and the description is passed through.

A test should pin down several things. Each newly named reason gives its string. REASON_UNKNOWN and an unrecognised int still give "unknown". Status is present only for self exit and signal. Importance boundaries fall on the right side: 100 gives "foreground", 125 gives "foreground_service", 230 gives "perceptible", 300 gives "service", 999 gives "background", and 1000 gives "gone". The first three keys keep their order and values. Finally, below Android 11 the branch still returns null.

@@ -355,8 +355,9 @@
                             if (applicationExitInfo != null) {
                                 int reason = applicationExitInfo.getReason();
                                 String reasonName;
-                                // Native and Java crashes both map to "crash"; any reason not
-                                // listed maps to "unknown".
+                                // Each platform reason gets its own name; native and Java crashes
+                                // both map to "crash", and only REASON_UNKNOWN or a reason this
+                                // switch does not know maps to "unknown".
                                 switch (reason) {
                                     case ApplicationExitInfo.REASON_EXIT_SELF:
                                         reasonName = "self_exit";
@@ -383,16 +384,48 @@
                                     case ApplicationExitInfo.REASON_PACKAGE_UPDATED:
                                         reasonName = "package_updated";
                                         break;
+                                    case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                                        reasonName = "initialization_failure";
+                                        break;
+                                    case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                                        reasonName = "permission_change";
+                                        break;
+                                    case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                                        reasonName = "excessive_resource_usage";
+                                        break;
+                                    case ApplicationExitInfo.REASON_USER_STOPPED:
+                                        reasonName = "user_stopped";
+                                        break;
+                                    case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                                        reasonName = "dependency_died";
+                                        break;
+                                    case ApplicationExitInfo.REASON_FREEZER:
+                                        reasonName = "freezer";
+                                        break;
+                                    case ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE:
+                                        reasonName = "package_state_change";
+                                        break;
+                                    case ApplicationExitInfo.REASON_OTHER:
+                                        reasonName = "other";
+                                        break;
                                     default:
                                         reasonName = "unknown";
                                         break;
                                 }
-                                Pair[] pairArr = new Pair[3];
+                                Pair[] pairArr = new Pair[6];
                                 Long timestamp = applicationExitInfo.getTimestamp();
                                 pairArr[0] = new Pair("at", timestamp);
                                 pairArr[1] = new Pair("reason", reasonName);
                                 // "evidence" marks the OS exit record as the source of the reason.
                                 pairArr[2] = new Pair("evidence", "os_exit_info");
+                                // The process importance at exit is reported as a short name.
+                                pairArr[3] = new Pair("importance", importanceName(applicationExitInfo.getImportance()));
+                                // Status is the exit code for a self exit and the signal number
+                                // for a signal; for any other reason it has no meaning and is null.
+                                Integer status = (reason == ApplicationExitInfo.REASON_EXIT_SELF || reason == ApplicationExitInfo.REASON_SIGNALED) ? Integer.valueOf(applicationExitInfo.getStatus()) : null;
+                                pairArr[4] = new Pair("status", status);
+                                // The platform's own description, which may be null.
+                                pairArr[5] = new Pair("description", applicationExitInfo.getDescription());
                                 exitInfo = MapsKt.mapOf(pairArr);
                             } else {
                                 exitInfo = null;
@@ -472,4 +505,28 @@
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Maps a process importance to a short name by band, so values between the documented
+    // constants still land in the nearest band.
+    private static String importanceName(int importance) {
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return "foreground";
+        }
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
+            return "foreground_service";
+        }
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return "visible";
+        }
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
+            return "perceptible";
+        }
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            return "service";
+        }
+        if (importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE) {
+            return "background";
+        }
+        return "gone";
+    }
 }
